When the adaptive banner slot stays on screen and is given a banner model with another placement, or switches between AdMob and Ad Manager, nothing happens. The old ad stays, the new placement is never requested, and loaded, failed, impression and click events still carry the first model. Statistics and any follow-up logic are then tied to the wrong banner.

The slot should request and show an ad for the placement and network it currently holds, and events should carry the current model. A model change that keeps both the placement and the network must not request another ad.

The composable builds its AdView and listener once, in the AndroidView factory. Compose does not run that factory again when the same call site recomposes with other arguments, so everything the factory captured stays as it was on first composition. The callback escapes this because it goes through `rememberUpdatedState`. The model and the ad type do not: `adUnitId` is set from the first model, the type is read once at creation, and each listener method closes over that same first `adaptiveBannerModel`.

Take a slot first composed with placement "unit-a" and `ADMOB`, then recomposed with a model whose placement is "unit-b". Under the present lines the view keeps "unit-a", no request goes out for "unit-b", and a click reports `OnAdaptiveBannerClicked` with the "unit-a" model. Under the new lines the "unit-a" view is released, a fresh one is created with "unit-b", `OnAdaptiveBannerStartedLoading` fires with the new model, and later events carry it too. Keeping "unit-a" but moving from `ADMOB` to `GAM` is ignored today in the same way, and will also lead to a new view and a new request.

An `update` block on AndroidView looks like the smaller fix, but it does not work here. An AdView accepts its ad unit id only once and throws if it is set again, so an existing view cannot be pointed at another placement. The view has to be replaced, and `key` is Compose's own way to say that. When the key values change, the old group leaves the composition, its AndroidView is released and therefore destroyed, and a new group runs the factory from the start.

What goes into the key matters more than the wrapper itself. Keying on the whole model would be simpler to write, but any difference in any field would then throw away a loaded ad and request another. The code that handles these events may well update the model in response to them, and in that case a whole-model key could turn one load into an endless series of loads. The placement id and the type are the two values that decide what is requested, so the key holds only those.

That leaves a model that changes while its placement and type stay the same. If the second model also has "unit-a" and differs elsewhere, today's impression event reports the first model. With `currentModel` held through `rememberUpdatedState`, the view and its ad stay in place and the impression reports the second model. Receivers will notice this, and it matches how the callback is already treated. The started-loading event can keep using the parameter, because at creation the two are the same object.

The position of these states is deliberate. If they were remembered outside the key, a late callback from a view being replaced would read the new model and credit an old ad to the new placement. I therefore put the AndroidView and both states in a private composable called inside the key, so each view has its own pair. Once its group is gone, that pair is no longer updated, and a straggling event still names the banner it came from.

The public function keeps its name, parameters and order, so callers compile as before. Going from "unit-a" to "unit-b" and back costs a fresh request for "unit-a", since the first view no longer exists. The top comment says that the view and listener are built once, which is only true per placement and type from now on, so it has to be reworded along with the KDoc.

A UI test should recompose one slot with a different placement and expect a second started-loading event carrying the second model. Changing only the type should do the same. Changing another field of the model should produce no further started-loading event, while a callback triggered afterwards on the listener should carry the newer model. It is also worth checking on a device that the replaced view really is destroyed, because a leaked banner could go on refreshing unseen.

@@ -1,13 +1,14 @@
 /*
  * Shows the adaptive-banner slot with a Google AdView, choosing an AdMob or an Ad Manager request
- * by the given type. The view and its listener are built once in the AndroidView factory. Events
- * reach the current callback through rememberUpdatedState, and the view is destroyed on release.
- * Every event carries only the banner model.
+ * by the given type. One view serves one placement and one type: when either changes, the view is
+ * destroyed on release and a new one is built and loaded. Events reach the current callback through
+ * rememberUpdatedState. Every event carries only the banner model, the current one.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view.ads.google.adaptiveBanner
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -27,6 +28,7 @@
 /**
  * The adaptive banner from Google: loads the banner's placement (an AdMob request or an Ad Manager
  * one, by [adaptiveAdType]) into a banner view and reports each step as an [AdaptiveBannerEvent].
+ * Another placement or type loads a new ad; any other change of the model keeps the present one.
  */
 @Composable
 fun GoogleAdAdaptiveBanner(
@@ -35,7 +37,31 @@
     adaptiveAdType: GoogleAdaptiveAdType,
     onAdaptiveBannerEvent: (AdaptiveBannerEvent) -> Unit,
 ) {
+    // An AdView takes its ad unit id only once, so another placement or type needs another view.
+    // The whole model is no key: a change elsewhere in it would request an ad again.
+    key(adaptiveBannerModel.placementId, adaptiveAdType) {
+        GoogleAdaptiveBannerView(
+            modifier = modifier,
+            adaptiveBannerModel = adaptiveBannerModel,
+            adaptiveAdType = adaptiveAdType,
+            onAdaptiveBannerEvent = onAdaptiveBannerEvent,
+        )
+    }
+}
+
+/**
+ * One AdView for one placement and one type, from creation to release. The remembered states belong
+ * to this view alone, so a late event of a replaced view still carries that view's own model.
+ */
+@Composable
+private fun GoogleAdaptiveBannerView(
+    modifier: Modifier,
+    adaptiveBannerModel: AdaptiveBannerModel,
+    adaptiveAdType: GoogleAdaptiveAdType,
+    onAdaptiveBannerEvent: (AdaptiveBannerEvent) -> Unit,
+) {
     val onEvent by rememberUpdatedState(onAdaptiveBannerEvent)
+    val currentModel by rememberUpdatedState(adaptiveBannerModel)
     AndroidView(
         modifier = modifier.testTag("GoogleAdaptiveBannerTestTag"),
         factory = { context ->
@@ -44,13 +70,13 @@
                 setAdSize(AdSize.BANNER)
                 adUnitId = adaptiveBannerModel.placementId
                 // Only loaded, failed, impression and clicked are mapped here. A failure passes
-                // the model without the SDK's error message.
+                // the model without the SDK's error message. The model is read when the event comes.
                 adListener = object : AdListener() {
-                    override fun onAdLoaded() = onEvent(AdaptiveBannerEvent.OnAdaptiveBannerLoaded(adaptiveBannerModel))
+                    override fun onAdLoaded() = onEvent(AdaptiveBannerEvent.OnAdaptiveBannerLoaded(currentModel))
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) =
-                        onEvent(AdaptiveBannerEvent.OnAdaptiveBannerFailedToLoad(adaptiveBannerModel))
-                    override fun onAdImpression() = onEvent(AdaptiveBannerEvent.OnAdaptiveBannerImpression(adaptiveBannerModel))
-                    override fun onAdClicked() = onEvent(AdaptiveBannerEvent.OnAdaptiveBannerClicked(adaptiveBannerModel))
+                        onEvent(AdaptiveBannerEvent.OnAdaptiveBannerFailedToLoad(currentModel))
+                    override fun onAdImpression() = onEvent(AdaptiveBannerEvent.OnAdaptiveBannerImpression(currentModel))
+                    override fun onAdClicked() = onEvent(AdaptiveBannerEvent.OnAdaptiveBannerClicked(currentModel))
                 }
                 onEvent(AdaptiveBannerEvent.OnAdaptiveBannerStartedLoading(adaptiveBannerModel))
                 // adaptiveAdType is read once, at creation. AdManagerAdRequest is a subclass of
